The transaction history can only be narrowed by month. Someone who wants to check just the money that came into the account, or just what went out, has to read through every row of the month, because credits and debits always arrive together in one list. Let the screen ask for all transactions, only credits or only debits within the selected month, and let it observe which choice is active. Switching should not load the month again, and the choice should survive a change of month. Until someone chooses, everything is shown as it is today.

Today `getTransactionsInRange` maps the fetched month into display models and assigns the whole result to `_filteredTransactions`. Despite its name, that flow is narrowed only by the month that was requested. Nothing in the view model records a preference for credits or debits, and the complete list exists only as the value of the public flow.

Each row already carries what I need, because the display model has an `isCredit` value. The screen could filter on it by itself, but then the choice would live outside the view model, while the applied month lives inside it as `appliedDateFilter`. Two selections that together decide which rows appear are easier to reason about in one place. The flow called `filteredTransactions` is also the natural carrier of the narrowed result, so a screen that collects it needs no second source of rows.

The main design question is where the complete month lives. If I filtered `_filteredTransactions` in place, going from credits to debits would find the debits already gone, and the only way back would be another request. So I keep the complete month in a private `monthTransactions` and derive the exposed list from it. Picking a direction then costs one pass over rows that are already in memory, and `transactionsJob` is not touched.

I considered building the exposed list with `combine` over two flows and `stateIn`. That would be declarative, but `filteredTransactions` would then be updated by a separate collector instead of by the load itself. At present the rows are assigned before the load checks `result` and moves `_historyState` to `Idle`, and I want to keep that order. A small helper, `publishFilteredTransactions`, called by the load and by the new `applyDirectionSelection`, does the same work synchronously.

For the choice itself I use an enum, `TransactionDirection`, with `ALL`, `CREDIT` and `DEBIT`. A nullable Boolean could express the same three states, but a call site passing `null` to mean everything would be hard to read. The `when` over the enum also has to stay exhaustive, so a fourth value could not be forgotten in the helper. The current choice is exposed as `appliedDirection`, in the same form as `appliedDateFilter`, so the screen can highlight it.

Take a month with three rows: a credit of 120.00 and debits of 45.00 and 5.00. Under the present code `filteredTransactions` holds all three, whatever the user is looking for. With the new code it still holds all three under `ALL`. After `applyDirectionSelection(TransactionDirection.CREDIT)` it holds only the 120.00 row, and after `DEBIT` it holds the other two in their original order, since `filter` preserves order. Going back to `ALL` restores the three rows without a fetch.

The choice also has to carry across months. `applyDateFilterSelection` sets the month and starts a load, and I leave it that way, so it does not reset the direction. Suppose `DEBIT` is active and the next month holds two credits and one debit. The load stores all three rows in `monthTransactions` and exposes one. Resetting to `ALL` on every month change would be the simpler promise, but it would make comparing debits month by month tedious.

A direction can be picked while a month is still loading. In that case `monthTransactions` still holds the earlier month, so the helper narrows those rows, which are the ones the flow is exposing at that moment anyway. When the load finishes, the helper reads the current direction and the new rows come out narrowed correctly. On a failed load `transactions` is empty, so both the stored month and the exposed list are cleared, and no later change of direction can bring the previous month's rows back.

One consequence deserves attention in the screen. An empty `filteredTransactions` together with `Idle` can now mean that the month has rows, just none in the chosen direction. The screen can tell that this may be the case from `appliedDirection`, and it will probably want a different empty message then. I do not add a state for it, because the load did succeed and `Idle` remains accurate. Existing callers get what they get now: the constructor and the factory stay the same, and with `ALL` as the starting value the helper passes the stored list through unfiltered.

Tests should pin down a mixed month under each of the three values, and a return from `CREDIT` to `ALL` that restores every row while the transactions use case is called only once. One more should select `DEBIT` and then another month, and expect only debits from that month. A last one should fail a load after a successful one, switch direction, and expect the list to stay empty. Selecting a direction before any load should leave the list empty and `historyState` at `Idle`.

@@ -5,7 +5,8 @@
  * getTransactionsInRange. That load maps the results into display models and moves historyState
  * between LoadingTransactions, Idle and TransactionLoadFailure. Only the most recent load is kept:
  * transactionsJob is cancelled before each new one starts, so a slower earlier request cannot
- * overwrite a later month's list.
+ * overwrite a later month's list. applyDirectionSelection narrows the loaded month to credits or
+ * debits without another fetch, and the chosen direction stays applied when the month changes.
  */
 package com.telmedor.money.banking.earnedWageAccess.transactions.viewModel
 
@@ -51,6 +52,15 @@
         MutableStateFlow<EarnedWageAccessTransactionHistoryState>(EarnedWageAccessTransactionHistoryState.Idle)
     val historyState: StateFlow<EarnedWageAccessTransactionHistoryState> = _historyState.asStateFlow()
 
+    /**
+     * Every row of the last loaded month, whatever direction is applied, so that changing the
+     * direction needs no new fetch.
+     */
+    private var monthTransactions: List<EarnedWageAccessAccountTransaction> = emptyList()
+
+    /**
+     * The rows of monthTransactions that match the applied direction.
+     */
     private val _filteredTransactions = MutableStateFlow<List<EarnedWageAccessAccountTransaction>>(emptyList())
     val filteredTransactions: StateFlow<List<EarnedWageAccessAccountTransaction>> = _filteredTransactions.asStateFlow()
 
@@ -63,6 +73,12 @@
      */
     private val _appliedDateFilter = MutableStateFlow<TransactionMonthYearFilter?>(null)
     val appliedDateFilter: StateFlow<TransactionMonthYearFilter?> = _appliedDateFilter.asStateFlow()
+
+    /**
+     * Starts as ALL, so both credits and debits show until a direction is picked.
+     */
+    private val _appliedDirection = MutableStateFlow(TransactionDirection.ALL)
+    val appliedDirection: StateFlow<TransactionDirection> = _appliedDirection.asStateFlow()
 
     /**
      * Holds the current month load so the next selection can cancel it.
@@ -76,6 +92,15 @@
         _appliedDateFilter.value = filter
         transactionsJob?.cancel()
         transactionsJob = getTransactionsInRange(month = filter.month, year = filter.year)
+    }
+
+    /**
+     * Narrows the rows already loaded and starts no fetch. A month load in progress picks up the
+     * new direction when it finishes.
+     */
+    fun applyDirectionSelection(direction: TransactionDirection) {
+        _appliedDirection.value = direction
+        publishFilteredTransactions()
     }
 
     /**
@@ -145,7 +170,8 @@
         }.orEmpty()
         // Assigned even on failure, so the previous month's rows are cleared rather than shown
         // under the new filter.
-        _filteredTransactions.value = transactions
+        monthTransactions = transactions
+        publishFilteredTransactions()
 
         if (result is RepoResult.Complete) {
             _historyState.value = EarnedWageAccessTransactionHistoryState.Idle
@@ -164,6 +190,26 @@
     }
 
     /**
+     * Helper method that exposes the rows of the loaded month that match the applied direction.
+     */
+    private fun publishFilteredTransactions() {
+        _filteredTransactions.value = when (_appliedDirection.value) {
+            TransactionDirection.ALL -> monthTransactions
+            TransactionDirection.CREDIT -> monthTransactions.filter { it.isCredit }
+            TransactionDirection.DEBIT -> monthTransactions.filter { !it.isCredit }
+        }
+    }
+
+    /**
+     * Which transactions of the month to show: money into the account, money out of it, or both.
+     */
+    enum class TransactionDirection {
+        ALL,
+        CREDIT,
+        DEBIT,
+    }
+
+    /**
      * Hilt cannot know accountId, so the factory takes it at creation while the use cases are
      * injected.
      */
